Response warnings keep only the first 30 characters of the body, which often cuts a server's error message off before it says anything useful. Callers should be able to ask for a different length when they create a warning; those who don't must still get 30.

setResponse marks the record as type 6 and shortens any body longer than 30 characters to its first 30. That number is written straight into the condition and the substring call, so a caller who needs more of the body has no way to get it. Error bodies tend to open with a code and a key name, so the useful text is often what gets dropped.

Raising the number for everyone would be the smallest change, but it would enlarge every such warning, including those from the HTTP call code, which creates its warnings with just the request and a tracking flag. I prefer to let the caller choose at creation, next to the existing switch for enabling reporting. A further parameter on setResponse would touch the builder interface and each implementation of it for something that is settled once per warning. The length therefore lives in a field on HttpWarnEvent that starts at 30, and a three-argument create sets it. That method builds on the two-argument one, so a disabled reporter still yields the shared no-op builder, which has nothing to configure.

Take the 44-character body {"code":40013,"message":"signature expired"}. Today it is stored as {"code":40013,"message":"signa and the reason is lost. With a limit of 200 the whole body is kept, and with a limit of 10 it becomes {"code":40. Through the two-argument create the result is the same 30 characters as now.

A negative limit would make substring throw inside code that only reports problems, so I treat it as 0, which leaves an empty string for any non-empty body. A null body still passes through as null. Tests should pin the default of 30, a body exactly at the limit staying whole, one character over being cut, a negative limit, and the disabled case returning NO_OP. Larger limits mean larger records, so whoever picks one should probably keep it modest.

@@ -42,6 +42,18 @@
 		// request.getCallback() serves as the EventCache that receives this record.
 		return new HttpWarnEvent(request.getCallback(), request.getAppId(),
 				request.getUrl(), request.getEventCount());
+	}
+
+	/**
+	 * Like {@link #create(Request2, boolean)}, but setResponse keeps up to responseLimit
+	 * characters of the response instead of 30. A negative limit counts as 0.
+	 */
+	public static WarnBuilder create(Request2 request, boolean enable, int responseLimit) {
+		WarnBuilder builder = create(request, enable);
+		if (builder instanceof HttpWarnEvent) {
+			((HttpWarnEvent) builder).responseLimit = Math.max(0, responseLimit);
+		}
+		return builder;
 	}
 
 	@Deprecated
@@ -99,6 +111,10 @@
 		public long current = 0L;
 		public String securitySdk;
 		public String response;
+		/**
+		 * Most characters of the response that setResponse keeps.
+		 */
+		public int responseLimit = 30;
 
 		public HttpWarnEvent(EventCache cache) {
 			super(cache, true, "0", "00009|065");
@@ -176,9 +192,9 @@
 				String response) {
 			this.type = 6;
 			this.netType = netType;
-			// The response is cut to its first 30 characters; null stays null.
-			if (response != null && response.length() > 30) {
-				response = response.substring(0, 30);
+			// The response is cut to its first responseLimit characters; null stays null.
+			if (response != null && response.length() > responseLimit) {
+				response = response.substring(0, responseLimit);
 			}
 			this.httpCode = httpCode;
 			this.response = response;
